The rich text deserializer is registered for every class under ButterflyContentInfo, yet it ignores which class the caller asks Gson for. Asking for ButterflyImageInfo with JSON whose type is 0 or absent, or that is not an object at all, produces a ButterflyTextInfo, and asking for ButterflyTextInfo with type 1 produces an image. The caller then holds an object of the wrong class, which fails far from the cause. A request for a specific content class should always yield that class. Requests for ButterflyContentInfo itself must keep today's results, and a malformed type must still be an error.

The class choice at the end of deserializeContent rests on one number. When type equals 1 the object is parsed as ButterflyImageInfo, and for every other value it is parsed as ButterflyTextInfo. The method receives typeOfT, but neither that choice nor the early return for input that is not a JsonObject looks at it. That is fine as long as everybody asks for the base class, because both results are ButterflyContentInfo objects.

The registration makes that assumption unsafe. RichTextModelUtils passes ButterflyContentInfo.class to registerTypeHierarchyAdapter, and Gson applies a hierarchy adapter to subclasses too. A model field declared as ButterflyImageInfo, or a direct request for that class, therefore arrives here with typeOfT set to the subclass. If the JSON carries a different type, the method hands back a sibling class. Its own return type permits that, so nothing complains here; the mismatch surfaces later, as a failed cast or a failed field assignment.

Two remedies suggest themselves. Registering the deserializer for the base class alone would stop it from seeing subclass requests, but that alters how the Gson instance is assembled and leaves this class still returning something other than what it is asked for. The other is to honour typeOfT here, where the wrong object is created. I prefer the second, since Gson already supplies the information and callers have nothing to change.

The rule I want is narrow: the type field picks a class as before, and the pick stands whenever the requested class can hold it. Only when it cannot does the requested class win. Testing with isAssignableFrom rather than for equality matters, because a request for ButterflyContentInfo accepts both picks and so never changes the outcome. A request for some intermediate class that covers the picked one also still goes by the type field.

Take an object with type 0 requested as ButterflyImageInfo. Today type == 1 is false and the result is a ButterflyTextInfo. Under the new rule the pick is still ButterflyTextInfo, but ButterflyImageInfo is presumably not a supertype of it, so the object is parsed as ButterflyImageInfo. The reverse case, type 1 requested as ButterflyTextInfo, gives an image today and a text afterwards. The same two objects requested as ButterflyContentInfo keep giving a text and an image respectively.

The early return needs the same treatment, or the promise would hold only for objects. An empty array requested as ButterflyImageInfo gives a fresh ButterflyTextInfo now; it should give an empty image. For the text case I keep calling the constructor directly, so that result is built precisely as before. For any other class I let the plain Gson build it from an empty JsonObject, which avoids relying on constructors of classes I would otherwise have to enumerate. That plain instance is also the right one for parsing a requested subclass, because the registered Gson would come straight back into this deserializer.

typeOfT is a Type, not necessarily a Class, and deserializeContent is public, so someone could pass null or something unrelated to the content classes. None of that causes trouble today because the argument is unused, and I don't want to introduce a failure there. Anything that is not a Class, null included, and any class outside the ButterflyContentInfo hierarchy simply places no limit on the pick. One limit remains: if someone requests an abstract content class that neither pick extends, Gson probably cannot instantiate it and will raise its own error, which is more honest than returning an unrelated object.

I leave the reading of the type alone. A non-numeric value still makes getAsInt throw, even where the requested class would settle the matter, since silently accepting malformed input is a separate decision. The comments do need care: the description at the top, the note on non-object input and the remark that a missing type means text are all written as if the requested class played no part. The new selection helper runs between the existing 53719 trace calls, so it needs no identifier of its own.

Tests should cover both concrete classes and the base class, each against type 0, type 1, a missing type and a non-object such as an array, checking the runtime class of the result. They should go through a Gson with the hierarchy registration, since that is how typeOfT receives a subclass in practice. One direct call with a null typeOfT should confirm that the type field still decides alone, and one malformed type requested as ButterflyImageInfo should confirm that the exception survives.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks the concrete content class from a numeric type field: 1 yields
  * ButterflyImageInfo and any other value yields ButterflyTextInfo. RichTextModelUtils registers it
- * for the whole ButterflyContentInfo hierarchy.
+ * for the whole ButterflyContentInfo hierarchy, so a caller can also ask for one of the subclasses;
+ * when the picked class does not fit such a request, the requested class is used instead.
  */
 package com.bx.jrich;
 
@@ -32,6 +33,10 @@
         AppMethodBeat.o(53725);
     }
 
+    /**
+     * Parses one content element. The type field picks the class, but a content class named by
+     * typeOfT takes precedence when the picked class is not assignable to it.
+     */
     @Override
     public ButterflyContentInfo deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException {
@@ -44,19 +49,23 @@
     public ButterflyContentInfo deserializeContent(JsonElement json, Type typeOfT,
                                                    JsonDeserializationContext context) throws JsonParseException {
         AppMethodBeat.i(53719);
-        // JSON null, primitives and arrays all produce an empty ButterflyTextInfo rather than an
-        // error.
+        // JSON null, primitives and arrays all produce empty content rather than an error: a
+        // ButterflyTextInfo, unless typeOfT asks for a class that does not accept one.
         if (!(json instanceof JsonObject)) {
-            ButterflyTextInfo textInfo = new ButterflyTextInfo();
+            Class<? extends ButterflyContentInfo> emptyClass =
+                    resolveClass(ButterflyTextInfo.class, typeOfT);
+            ButterflyContentInfo emptyInfo = emptyClass == ButterflyTextInfo.class
+                    ? new ButterflyTextInfo()
+                    : gson.fromJson(new JsonObject(), emptyClass);
             AppMethodBeat.o(53719);
-            return textInfo;
+            return emptyInfo;
         }
 
         JsonObject jsonObject = json.getAsJsonObject();
         int type = 0;
         // Reads "type" first, then the alternative key name stored under "type" in
         // RichTextKey.extraGlyphs; if neither is present, the type defaults to 0, which means
-        // text.
+        // text unless typeOfT rules that out.
         if (jsonObject.has("type")) {
             // A non-numeric value makes getAsInt throw out of deserialize.
             type = jsonObject.get("type").getAsInt();
@@ -64,13 +73,27 @@
             type = jsonObject.get(RichTextKey.extraGlyphs.get("type")).getAsInt();
         }
 
-        ButterflyContentInfo info;
-        if (type == 1) {
-            info = gson.fromJson(jsonObject, ButterflyImageInfo.class);
-        } else {
-            info = gson.fromJson(jsonObject, ButterflyTextInfo.class);
-        }
+        Class<? extends ButterflyContentInfo> picked =
+                type == 1 ? ButterflyImageInfo.class : ButterflyTextInfo.class;
+        ButterflyContentInfo info = gson.fromJson(jsonObject, resolveClass(picked, typeOfT));
         AppMethodBeat.o(53719);
         return info;
     }
+
+    /**
+     * Returns the picked class if the requested type accepts it, otherwise the requested class. A
+     * typeOfT that is not a class of the ButterflyContentInfo hierarchy puts no limit on the pick.
+     */
+    private static Class<? extends ButterflyContentInfo> resolveClass(
+            Class<? extends ButterflyContentInfo> picked, Type typeOfT) {
+        if (!(typeOfT instanceof Class)) {
+            return picked;
+        }
+        Class<?> requested = (Class<?>) typeOfT;
+        if (requested.isAssignableFrom(picked)
+                || !ButterflyContentInfo.class.isAssignableFrom(requested)) {
+            return picked;
+        }
+        return requested.asSubclass(ButterflyContentInfo.class);
+    }
 }
